When loading the shipping spaces fails, the chooser shows a brief toast and then stays blank. When the load succeeds but brings back nothing to choose from, the blank screen comes with no explanation at all. In both cases the only way to try again is to leave the screen and open it anew. The screen should say in place of the cards what happened, keep saying it until something changes, and let the user load again with a tap there. The existing toasts, the normal list of cards and the way the screen is opened should stay as they are.

The presenter callbacks have three ways to end a load: showError, onFailure and onSuccess. The first two do one thing each, which is to show a toast. Neither touches the RecyclerView, so once the toast fades nothing on the screen says that the load went wrong. The user sees an empty area where the cards should be and cannot tell a failure from a slow load or from a day with no free space.

onSuccess has a quieter version of the same gap. It runs its body through result.data?.run, so a successful answer with null data does nothing whatsoever, not even a toast. If data is present but its list is empty, a ContainerTruckChooseShippingSpaceAdapter is built over that empty list, which probably draws no rows. Both outcomes look exactly like the failure after its toast has gone.

There is also no second chance. The data is requested in one place, the last line of initView, and that runs as part of setting up the screen. A user who hits a bad connection has to go back and open the chooser again. It is opened from two activities and from a fragment, each time with request code 2, and going back hands each of them a cancelled result for what was only a failed load. Retrying inside the screen avoids that round trip.

I want the message to sit where the cards would be and to be the thing the user taps. The simplest host for it is the RecyclerView that is already there: a small adapter with exactly one item, a centred TextView holding the message and a hint that a tap tries again. The screen already works by swapping whole adapters on each success, so a status adapter fits that habit. The real adapter replaces it when a later load brings spaces back, and there is no visibility flag to keep in step with the list.

The alternative I consider first is a separate empty view in the layout, toggled against the list. That needs a new view id in the layout resource, and two views whose visibility must always agree. A dialog with a retry button is the other candidate, but once dismissed it leaves the same blank screen behind it, so it only delays the problem. I build the TextView in code, which keeps the change inside this class at the cost of a plain look.

The toasts stay. They are what the screen does today on showError and onFailure, and something may depend on them. The row repeats the same message and keeps it readable. For a load that succeeds with nothing in it I add no toast, since nothing has gone wrong and the row explains itself.

Taking concrete values, suppose showError arrives with msg "timeout" and code 500. At present a toast reads "timeout" and the adapter is left unset, so the list stays blank. With the new code the toast is the same and the list then shows one row with "timeout" on the first line and "Tap to try again" on the second. If onSuccess arrives with an empty list, today's code puts an adapter over zero spaces and says nothing; the new code shows "No shipping space available" above the same hint. With three spaces in the list, both versions hand those three to ContainerTruckChooseShippingSpaceAdapter with the same context.

In onSuccess I read the list into a local through result.data?.list and test it for null and for emptiness together. That folds the missing data case and the empty list case into one branch, and the local keeps the smart cast valid when the list goes on to the adapter. It also means that a null list, should the server ever send one, gets the row instead of reaching the adapter.

A message can be blank. I cannot assume that result.msg always carries text, so the method that shows the row accepts a nullable string and falls back to the hint alone when there is nothing to print. Otherwise a blank message would give an odd empty first line, or the word null if the value is really missing.

Repeated taps need some thought. A tap starts a request, and if the row remained on screen a quick second tap could start another one. The loading dialog probably covers the screen by then, but I prefer not to rely on that. The method that loads therefore clears the adapter before it calls getShippingSpaces, which takes the row away along with its click listener. All three outcomes then set an adapter again, so the screen does not get stuck after a retry. On the first load the adapter is unset anyway, so clearing it is harmless and initView can use the same method.

The row goes through the item decoration that initView installs, as any card does. As the only item it is at position 0, so it should get the margin on all four sides, which suits a message. I ask for MATCH_PARENT in both directions so that the tap target fills the list. Should the layout give the RecyclerView a wrapping height, the row probably shrinks towards its text, which is still readable and tappable; that is worth a look on a device.

The two new texts are constants in the companion, private so that nothing outside starts to use them. They would be better as string resources if the app is translated, and moving them later is easy. The class comment describes what the callbacks drive, so it has to mention the row, and the comment above the request in initView should speak of whichever adapter a callback sets, not only the one from onSuccess.

A test should drive each outcome and look at the adapter of mLvDisplay. After showError and after onFailure it should find one item whose text contains the message, and the toast as before. After a success with null data and after one with an empty list it should find the single row as well. Clicking the row should lead to exactly one more getShippingSpaces call with the adapter cleared, and a following success with spaces should put the cards in place. A blank message should give the hint alone.

@@ -2,7 +2,8 @@
  * Loads the shipping-space list from ShippingSpacePresenter and shows it in a vertical
  * RecyclerView with spacing around each card. It can be opened from an activity or on behalf of a
  * fragment, and the two paths differ only in who receives the result. Presenter callbacks are
- * attached at construction and drive the loading dialog, error toasts and the adapter. initView
+ * attached at construction and drive the loading dialog, error toasts and the adapter. When a load
+ * fails or brings back no spaces, a single row says so and loads again on a tap. initView
  * configures the list's layout and decoration first and only then requests the data. There is no
  * onActivityResult here, so any returned result must be set by code outside this class.
  */
@@ -14,7 +15,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.norretix.seato.R
 import com.norretix.seato.mvp.contract.ContainerTruckContract.ShippingSpaceListView
 import com.norretix.seato.mvp.model.entity.HttpResultEntity
@@ -29,6 +33,10 @@
 class ContainerTruckChooseShippingSpaceActivity : BaseActivity() {
 
     companion object Launcher {
+        // Texts of the row that takes the place of the cards when there are none to show.
+        private const val EMPTY_MESSAGE = "No shipping space available"
+        private const val RETRY_HINT = "Tap to try again"
+
         fun start(activity: AppCompatActivity, requestCode: Int) {
             // The result comes back to the launching activity's onActivityResult.
             activity.startActivityForResult(Intent(activity, ContainerTruckChooseShippingSpaceActivity::class.java),
@@ -65,18 +73,23 @@
 
             override fun showError(msg: String, code: Int) {
                 ToastUtil.showToast(this@ContainerTruckChooseShippingSpaceActivity, msg)
+                showStatusRow(msg)
             }
 
             override fun onFailure(result: HttpResultEntity<ListEntity<ShippingSpaceEntity>>) {
                 ToastUtil.showToast(this@ContainerTruckChooseShippingSpaceActivity, result.msg)
+                showStatusRow(result.msg)
             }
 
             override fun onSuccess(result: HttpResultEntity<ListEntity<ShippingSpaceEntity>>) {
                 // The list is handed straight to a new adapter and not kept in a field. Each
-                // success replaces the whole adapter.
-                result.data?.run {
+                // success replaces the whole adapter. Missing data counts as an empty list.
+                val spaces = result.data?.list
+                if (spaces == null || spaces.isEmpty()) {
+                    showStatusRow(EMPTY_MESSAGE)
+                } else {
                     findViewById<RecyclerView>(R.id.mLvDisplay)
-                            .adapter = ContainerTruckChooseShippingSpaceAdapter(context, this.list)
+                            .adapter = ContainerTruckChooseShippingSpaceAdapter(context, spaces)
                 }
             }
         })
@@ -104,9 +117,32 @@
                     }
                 }))
 
-        // Runs after the RecyclerView has its layout manager and decoration, so the adapter set in
-        // onSuccess lands on a configured list. The call takes no filter argument.
+        // Runs after the RecyclerView has its layout manager and decoration, so whichever adapter
+        // the callbacks set lands on a configured list.
+        loadShippingSpaces()
+    }
+
+    /**
+     * Requests the list, on opening and again on every retry. The call takes no filter argument.
+     */
+    private fun loadShippingSpaces() {
+        // Takes a status row away, so that it cannot be tapped again while the request runs.
+        findViewById<RecyclerView>(R.id.mLvDisplay).adapter = null
         shippingSpacePresenter.getShippingSpaces()
+    }
+
+    /**
+     * Shows the message and the retry hint as the only row of the list. A blank message leaves
+     * just the hint.
+     */
+    private fun showStatusRow(message: String?) {
+        val text = when {
+            message.isNullOrBlank() -> RETRY_HINT
+            else -> "$message\n$RETRY_HINT"
+        }
+        findViewById<RecyclerView>(R.id.mLvDisplay).adapter = StatusAdapter(text) {
+            loadShippingSpaces()
+        }
     }
 
     /**
@@ -120,4 +156,28 @@
         super.onDestroy()
         shippingSpacePresenter.detachView()
     }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * A single centred row of text that calls onRetry when tapped.
+     */
+    private class StatusAdapter(private val text: String, private val onRetry: () -> Unit) :
+            RecyclerView.Adapter<StatusHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+        }
+    }
 }
